A first-run user who taps agree on the privacy dialog before the privacy request (code 1063) has replied gets "0" saved as the version they agreed to. On the next launch the server version no longer matches, so that user is asked right away to agree to an "updated" policy they have only just accepted. If the reply arrives while the page is still alive, it cannot fix the stored value either. The welcome page should record the server's version for a first-run consent whenever the reply comes in time. It should wait only briefly for that reply, and still let the user move on when it is slow or fails.

Today the first-run dialog's confirm does everything at once. It dismisses the dialog, clears privacyPending, stores the consent flag, stores privacyVersion, runs onPrivacyAgreed and calls jumpToNextPage. privacyVersion starts as "0" and only changes when the 1063 reply reaches onReqSuccess. So the value saved depends on timing. If the user reads slowly, the reply is already in and the real version is saved. If the user taps quickly, or the network is slow, "0" is saved.

That is not harmless. On the next launch the user has agreed, so onReqSuccess compares the server version with the stored one. Say the server reports "2". Then "2" does not equal "0", so the branch cancels the countdown, sets privacyPending and shows the update dialog. The user is asked to agree again to a text they accepted moments before.

Within the same session the reply cannot repair this. After confirm, jumpToNextPage has already finished the page. A reply that still lands before onDestroy cancels the tag sees isShowSecrecy as true and "2" differing from "0". It sets privacyPending and calls showPrivacyUpdateDialog, which bails out on isFinishing(). Nothing is stored, so "0" stays on disk.

One fix would be to let the late reply store the version after the page has moved on. But onDestroy cancels everything tagged to this activity, and finish() is already in progress at that point, so that reply usually never arrives. The fix that fits the page is to hold navigation a little longer after a first-run confirm. The page already has the means for this: privacyPending makes jumpToNextPage return early. A confirm that comes while the 1063 request is still in flight can keep that flag set until the reply lands, and then store the real version and navigate.

Waiting without a bound would trap the user on the splash when the network hangs. So the wait gets a timeout, PRIVACY_REPLY_TIMEOUT, of 3000 ms. It is built as a CountDownTimer in the same style as initCountDown, with an empty onTick. When the timer fires, navigation goes ahead with whatever has been stored. That is "0", exactly what happens today. The worst case is therefore no worse than the present behaviour, and the common case, a reply within a few seconds, is fixed.

Deciding whether to wait cannot rest on whether a reply has arrived. requestPrivacy runs only when needWelcome is true. A first-run user who comes in from a push while the app is in the background still gets the privacy dialog, but no request was ever sent. Waiting for a reply there would add a pointless 3 s delay. So requestPrivacy sets privacyRequestInFlight. The success and failure paths for 1063 clear it, and confirm waits only while it is still set. With needWelcome false, confirm navigates at once as it does now.

The order inside confirm changes slightly. The consent flag and the current privacyVersion are still stored first, and onPrivacyAgreed still runs straight away, so the banner request and analytics setup do not wait. Storing "0" up front matters. If the process dies during the wait, the saved state is what it is today, not a consent flag without any version. privacyPending is cleared before jumpToNextPage only on the no-wait path. Otherwise a second flag, recordVersionOnReply, marks that the reply has to overwrite the stored value.

In onReqSuccess the new check has to come before the existing comparison. After confirm, isShowSecrecy is already true, so the old branch would compare "2" with the stored "0" and open the update dialog over a consent given seconds ago. When recordVersionOnReply is set, the reply clears the flag, stores the server version, releases the wait with navigation and returns. The update-dialog logic for returning users stays as it is.

The failure path gets an explicit case for 1063. It clears the in-flight flag and recordVersionOnReply, and releases the wait with navigation, so a failed request does not keep the user waiting out the full timeout. The toast for 1015 and the silence for other codes do not change, and privacyVersion is still left as it was. I also update the comment there so it says what happens to a waiting confirm.

The single place that ends the wait is releasePrivacyWait(boolean navigate). It returns when privacyReplyTimer is null. It is called from the timer's onFinish, the reply, the failure and onStop, and only the first caller acts. It cancels and nulls the timer the way cancelCountDown does, clears privacyPending, and calls jumpToNextPage only when asked to. That guard matters for this sequence: the timeout releases and navigates, then a reply lands before onDestroy cancels the tag, and that reply must not try a second navigation.

Backgrounding needs care, because the welcome countdown is already cancelled in onStop so the page never navigates while hidden. The wait follows the same rule. onStop calls releasePrivacyWait(false), which drops the timer and clears privacyPending without navigating, so the existing onRestart call to jumpToNextPage moves on when the user comes back. The request itself is not cancelled in onStop. A reply that lands while the page is stopped still sees recordVersionOnReply and stores the real version. Its release call does nothing because the timer is already null.

Concretely, take a fresh install where the user confirms at about 1 s and the reply carrying version "2" lands at about 2 s. Today "0" is stored at 1 s, the page leaves at once, and the next launch shows the update dialog. With the change, "0" is stored at 1 s and navigation is held. At 2 s "2" overwrites it and the page navigates. The next launch finds "2" equal to "2" and shows nothing. If the reply with "2" arrived at 0.5 s, before the confirm, both versions store "2" and navigate immediately, since the request is no longer in flight.

Several comments become false and have to be corrected. The header says privacyPending holds navigation only while a dialog awaits an answer, and the showPrivacyDialog doc says confirm always clears the flag before jumping. Both must now cover the wait. The onStop comment gains a line about the wait. A test should pin down five cases. A confirm before the reply ends with the server version stored and no update dialog. A confirm after the reply navigates at once. A failed 1063 releases the user without waiting for the timeout. A timeout leaves "0" and navigates once. Stopping during the wait navigates only on restart.

@@ -4,8 +4,9 @@
  * countdown and the privacy request (code 1063). The banner request (code 1015) waits until
  * privacy is agreed. Both replies land in onReqSuccess and fill shared fields (banner URL and
  * data, privacy version). jumpToNextPage reads those fields when the countdown ends, when a
- * privacy dialog is confirmed, or in onRestart, while privacyPending holds navigation back as long
- * as a privacy dialog is waiting for an answer.
+ * privacy dialog is confirmed, when a wait for the privacy reply after a first-run confirm ends,
+ * or in onRestart, while privacyPending holds navigation back as long as a privacy dialog is
+ * waiting for an answer or a first-run confirm is waiting for the privacy version.
  */
 package com.lanvifen.intelligence.teachers.act;
 
@@ -92,6 +93,24 @@
      * 是否处于隐私政策弹窗等阻塞逻辑
      */
     private boolean privacyPending = false;
+    /**
+     * True from requestPrivacy until the 1063 reply or failure arrives. Until then privacyVersion
+     * still holds its default "0".
+     */
+    private boolean privacyRequestInFlight = false;
+    /**
+     * Set when the first-run dialog is confirmed while the 1063 request is in flight; the reply
+     * then overwrites the stored consent version with the server version.
+     */
+    private boolean recordVersionOnReply = false;
+    /**
+     * Longest time navigation is held after a first-run confirm while waiting for the 1063 reply.
+     */
+    private static final long PRIVACY_REPLY_TIMEOUT = 3000;
+    /**
+     * Runs while navigation waits for the 1063 reply after a first-run confirm; null otherwise.
+     */
+    private CountDownTimer privacyReplyTimer;
 
     /**
      * 解析推送数据并打开对应页面；App已在前台时直接关闭本页，否则不再执行欢迎页的常规流程。
@@ -129,10 +148,12 @@
     }
 
     /**
-     * First-run consent dialog. Cancel calls DataManager's exitApp. Confirm clears privacyPending
-     * before jumpToNextPage, because that method returns early while the flag is set. It also
-     * stores the consent flag with whatever privacyVersion holds at that moment, which is "0"
-     * until the 1063 reply has arrived. onPrivacyAgreed then runs the setup that was held back.
+     * First-run consent dialog. Cancel calls DataManager's exitApp. Confirm stores the consent
+     * flag with whatever privacyVersion holds at that moment and runs onPrivacyAgreed, the setup
+     * that was held back. If the 1063 request is no longer in flight, it clears privacyPending
+     * before jumpToNextPage, because that method returns early while the flag is set. Otherwise
+     * the stored version is still "0", so navigation stays held until the reply overwrites it with
+     * the server version or the wait times out.
      */
     private void showPrivacyDialog() {
         privacyDialog = new PrivacyDialog(this);
@@ -146,11 +167,16 @@
             @Override
             public void confirm() {
                 privacyDialog.dismiss();
-                privacyPending = false;
                 SpUtils.setShowSecrecy(activity, true);
                 SpUtils.setPrivacyVersion(activity, privacyVersion);
                 onPrivacyAgreed();
-                jumpToNextPage();
+                if (privacyRequestInFlight) {
+                    recordVersionOnReply = true;
+                    waitForPrivacyReply();
+                } else {
+                    privacyPending = false;
+                    jumpToNextPage();
+                }
             }
         });
         privacyDialog.show();
@@ -185,8 +211,45 @@
     }
 
     private void requestPrivacy() {
+        privacyRequestInFlight = true;
         // Request code 1063 sends the reply to the non-banner branch of onReqSuccess.
         reqPostParams("https://api.learning.example/teacher/login/getprivacy", null, null, 1063, this, false);
+    }
+
+    /**
+     * Keeps privacyPending set after a first-run confirm until the 1063 reply or failure lands or
+     * PRIVACY_REPLY_TIMEOUT passes, whichever comes first.
+     */
+    private void waitForPrivacyReply() {
+        privacyReplyTimer = new CountDownTimer(PRIVACY_REPLY_TIMEOUT, PRIVACY_REPLY_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                releasePrivacyWait(true);
+            }
+        };
+        privacyReplyTimer.start();
+    }
+
+    /**
+     * Ends the wait started by waitForPrivacyReply and clears privacyPending, navigating only when
+     * asked to. Does nothing when no wait is running, so the reply, a failure, the timeout and
+     * onStop may all call it and only the first one acts.
+     */
+    private void releasePrivacyWait(boolean navigate) {
+        CountDownTimer timer = privacyReplyTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        privacyReplyTimer = null;
+        privacyPending = false;
+        if (navigate) {
+            jumpToNextPage();
+        }
     }
 
     /**
@@ -365,10 +428,16 @@
     @Override
     public void onReqFailure(int errCode, String failMsg, int reqCode) {
         // Only a failed banner request shows its message. A failed privacy request leaves
-        // privacyVersion unchanged, and no update dialog appears.
+        // privacyVersion unchanged, and no update dialog appears; a first-run confirm that is
+        // waiting for it moves on with the "0" it already stored.
         switch (reqCode) {
             case 1015:
                 ToastUtils.showToast(this, failMsg);
+                break;
+            case 1063:
+                privacyRequestInFlight = false;
+                recordVersionOnReply = false;
+                releasePrivacyWait(true);
                 break;
             default:
                 break;
@@ -389,6 +458,16 @@
         } else {
             PrivacyBean privacyBean = JsonUtils.parseObject(result, PrivacyBean.class);
             privacyVersion = privacyBean.getVersion();
+            privacyRequestInFlight = false;
+            if (recordVersionOnReply) {
+                // The first-run dialog was confirmed before this reply came, so "0" was stored.
+                // The user agreed to this version, so it replaces that value, no update dialog is
+                // shown and a held navigation goes ahead.
+                recordVersionOnReply = false;
+                SpUtils.setPrivacyVersion(activity, privacyVersion);
+                releasePrivacyWait(true);
+                return;
+            }
             //已同意过隐私政策且隐私政策有更新
             if (SpUtils.isShowSecrecy(activity)) {
                 // For example, a stored "1" and a server "2" cancel the countdown, set
@@ -416,6 +495,9 @@
         super.onStop();
         // Keeps the timer from firing and navigating while this page is not visible.
         cancelCountDown();
+        // Also ends a wait for the privacy reply without navigating, so onRestart moves on; a
+        // reply that still lands then only records the version.
+        releasePrivacyWait(false);
     }
 
     /**
